The HP-UX dynamic state parser fills a set of private fields and returns itself, but nothing outside the class can read the sample except through its debug string. It also works out which CPUs look idle only to lower a counter, and it cannot say whether per-CPU lines were present. Without that, an averaged usage of all zeros is ambiguous. Callers need read access to the parsed load, CPU, memory, swap and paging values. They also need to know which CPUs counted as active and whether per-CPU data was sampled. The debug string should show the new state as well.

Today the parser reads one block of status lines into private fields: the load summary counters, the three load averages, the CPU count, a per-CPU usage matrix, memory and swap figures, a PageInfo with per-second paging rates, and the fork rate. It then returns this. There is not a single accessor, so anyone holding the returned instance can do nothing with it except call toString. The object is meant to carry a sample to the rest of the agent, so this is a gap in what the class is for, not a cosmetic issue.

Two facts about the CPU block are computed and then thrown away. Inside the loop over CPU lines, a CPU whose values sum to zero and whose fifth column is zero is treated as inactive. The only trace of that decision is cpuActiveCnt--, so a caller can learn how many CPUs were idle but not which ones. The second fact is whether the per-CPU block was read at all. It is read only when the line after the CPU count does not start with ">MemoryInfo". When the block is skipped, row 0 of currCpuUsage stays all zero and cpuActiveCnt equals cpuCnt. That looks exactly like a sample where every CPU was truly idle, except that in the truly idle case the division by cpuActiveCnt of 0 yields NaN. So the caller has to reason about zeros and NaN to guess what happened.

I want the parser to remember both facts as plain state. I will add a boolean array cpuActive of length cpuCnt and a boolean perCpuSampled. Both are reset where currCpuUsage is allocated, so they are always sized for the current sample. The array is filled with true, which matches the existing rule that every CPU starts active and cpuActiveCnt starts at cpuCnt. perCpuSampled becomes true as soon as the branch that reads the CPU lines is entered. The branch that decrements cpuActiveCnt also clears cpuActive[i - 1], because the loop index i runs from 1 to cpuCnt and rows 1 to cpuCnt of currCpuUsage hold the individual CPUs.

I also considered putting the flag into row 0 of currCpuUsage, or encoding inactivity as a sentinel value in a CPU's row. Both would alter the numbers the class already produces and would overload a float matrix with meaning it was not built for. Separate fields leave every existing value exactly as it is. Another option was to replace the NaN average with zeros when all CPUs are idle. That changes a result the class produces today, and once perCpuSampled and cpuActive exist, a caller can tell the cases apart without it, so I leave the division alone.

For access I add getters for each scalar: users, runQueueLength, diskIoWait, sleepInCoreJobs, swapOutedRunnableJobs, the three load averages, cpuCnt, cpuActiveCnt, memUsedMb, swapUsedMb, swapReservedMb, processForkCnt and the PageInfo. The PageInfo is created fresh on every parse, so handing out the reference does not let a caller corrupt a later sample. Each call replaces currPageInfo with a new object.

The usage matrix is different. It is reallocated per parse, but a caller mutating a returned row would silently change the averages other code reads from the same instance. So getCpuUsage(int cpu) returns a clone of one row. Index 0 is the averaged row and indices 1 to cpuCnt are individual CPUs, which mirrors the existing layout rather than inventing a new one. getAverageCpuUsage() is just the index 0 case, because most callers want that row. isCpuActive(int cpu) takes the same 1-based CPU number and reads cpuActive[cpu - 1], so the two accessors agree on numbering.

Out-of-range indices throw ArrayIndexOutOfBoundsException, the same way the parser itself fails on malformed input. The same goes for calling isCpuActive(0), since that reads index -1. I document the valid ranges instead of adding checks, in keeping with the file's style of letting array access fail.

Before the first parse, currCpuUsage and cpuActive are null and the object getters return null or throw. I state in the class comment that the accessors are meaningful only after parser has run, which matches the existing note that each call overwrites the previous sample. I am not adding null guards, because the class has never been usable before parsing.

Take an example where the line after the CPU count is "cpu1,40,0,0,0,0" and the next is "cpu2,0,0,0,0,0", with cpuCnt 2. Today cpuActiveCnt ends at 1 and row 0 holds 40 for user and 0 elsewhere, and nothing else is recorded. With the new state, perCpuSampled is true and cpuActive is [true, false]. isCpuActive(1) is true, isCpuActive(2) is false, getAverageCpuUsage() returns a copy whose first value is 40.0, and getCpuUsage(2) returns five zeros.

Now take the same cpuCnt of 2, but with the memory line directly after the CPU count line. Today row 0 is five zeros and cpuActiveCnt is 2. With the new state the same numbers hold, but perCpuSampled is false and cpuActive stays [true, true]. A caller can now see that the zeros mean "not measured" rather than "idle". The comment next to the memory parsing says what happens when the CPU block is skipped, so I extend it to mention that cpuActive stays all true and perCpuSampled stays false.

The debug string lists every field, so I add perCpuSampled and cpuActive after cpuActiveCnt. For the boolean array I use Arrays.toString, which the file already imports. This is the one caller-visible change to existing output: toString gains two entries in the middle. Nothing else the parser returns or throws changes, and the parse order, exceptions and per-second division stay as they are.

A test should parse the two-CPU example above and check isCpuActive for both CPUs, perCpuSampled, cpuActiveCnt and the copied average row. It should also confirm that writing into the array returned by getCpuUsage(0) leaves a second call unchanged. A second test should feed a block where the memory line follows the CPU count and assert that perCpuSampled is false and every CPU reports active. A third should parse twice on one instance with different cpuCnt values and check that cpuActive is resized, so a larger earlier sample cannot leak stale flags into a smaller later one.

@@ -3,7 +3,8 @@
  * instance, so each call overwrites the previous sample. Lines are read strictly in order through
  * rowIndex: the load summary, the CPU count, optional per-CPU lines, memory, swap, then paging
  * counters. A missing line or field throws an array index or number format exception. Counter
- * fields become per-second rates by dividing by deltaSec.
+ * fields become per-second rates by dividing by deltaSec. Read-only accessors expose the latest
+ * sample; they are meaningful only after parser has run at least once.
  */
 package com.quavilix.sysmon.agent.parser.hpux;
 
@@ -27,6 +28,10 @@
 	private int cpuCnt;
 	private int cpuActiveCnt;
 	private float[][] currCpuUsage;
+	// cpuActive[i - 1] tells whether CPU i (row i of currCpuUsage) counted as active.
+	private boolean[] cpuActive;
+	// True when per-CPU lines were read for the latest sample.
+	private boolean perCpuSampled;
 	private int memUsedMb;
 	private int swapUsedMb;
 	private int swapReservedMb;
@@ -74,11 +79,17 @@
 		// each CPU. A CPU line with more than five values after its label overflows the five
 		// columns.
 		currCpuUsage = new float[cpuCnt + 1][5];
+		// Like cpuActiveCnt, every CPU starts out marked active; perCpuSampled is set only when
+		// the per-CPU lines are actually read below.
+		cpuActive = new boolean[cpuCnt];
+		Arrays.fill(cpuActive, true);
+		perCpuSampled = false;
 		float oneUsage = 0;
 		float total = 0;
 
 		// 下一行不是内存信息时逐行解析每个CPU，第0行累计后按活跃CPU数平均
 		if (!records[rowIndex].startsWith(">MemoryInfo")) {
+			perCpuSampled = true;
 			// Exactly cpuCnt lines are read here, so the memory line must follow directly after
 			// them.
 			for (int i = 1; i < cpuCnt + 1; i++) {
@@ -102,6 +113,7 @@
 					// Inactive CPUs still add their zeros to row 0 but are left out of the
 					// divisor.
 					cpuActiveCnt--;
+					cpuActive[i - 1] = false;
 				}
 			}
 			int k = 0;
@@ -117,7 +129,8 @@
 		 * 内存：第二列为已用MB
 		 */
 		unitIndex = 1;
-		// When the CPU block is skipped, row 0 stays all zero and cpuActiveCnt equals cpuCnt.
+		// When the CPU block is skipped, row 0 stays all zero, cpuActiveCnt equals cpuCnt, every
+		// entry of cpuActive stays true and perCpuSampled stays false.
 		unitStrs = records[rowIndex++].split(" ");
 		unitStrs = unitStrs[1].split(",");
 		memUsedMb = Integer.parseInt(unitStrs[unitIndex]);
@@ -150,6 +163,95 @@
 
 		// The instance holds only the latest sample after this returns.
 		return this;
+	}
+
+	/** Logged-in users from the load summary line. */
+	public int getUsers() {
+		return users;
+	}
+
+	public int getRunQueueLength() {
+		return runQueueLength;
+	}
+
+	public int getDiskIoWait() {
+		return diskIoWait;
+	}
+
+	public int getSleepInCoreJobs() {
+		return sleepInCoreJobs;
+	}
+
+	public int getSwapOutedRunnableJobs() {
+		return swapOutedRunnableJobs;
+	}
+
+	public float getLoadAvg1Min() {
+		return loadAvg1Min;
+	}
+
+	public float getLoadAvg5Min() {
+		return loadAvg5Min;
+	}
+
+	public float getLoadAvg15Min() {
+		return loadAvg15Min;
+	}
+
+	public int getCpuCnt() {
+		return cpuCnt;
+	}
+
+	public int getCpuActiveCnt() {
+		return cpuActiveCnt;
+	}
+
+	/** Whether per-CPU lines were present in the latest sample. */
+	public boolean isPerCpuSampled() {
+		return perCpuSampled;
+	}
+
+	/**
+	 * Whether CPU cpu, numbered 1 to cpuCnt, counted as active. Without per-CPU lines every CPU
+	 * reports active. Other numbers throw ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isCpuActive(int cpu) {
+		return cpuActive[cpu - 1];
+	}
+
+	/**
+	 * A copy of the five usage values of CPU cpu, numbered 1 to cpuCnt, or of the row averaged
+	 * over active CPUs when cpu is 0. Other numbers throw ArrayIndexOutOfBoundsException.
+	 */
+	public float[] getCpuUsage(int cpu) {
+		return currCpuUsage[cpu].clone();
+	}
+
+	/** A copy of the usage row averaged over active CPUs. */
+	public float[] getAverageCpuUsage() {
+		return getCpuUsage(0);
+	}
+
+	public int getMemUsedMb() {
+		return memUsedMb;
+	}
+
+	public int getSwapUsedMb() {
+		return swapUsedMb;
+	}
+
+	public int getSwapReservedMb() {
+		return swapReservedMb;
+	}
+
+	/** Per-second paging rates; a new instance is created on every parse. */
+	public PageInfo getCurrPageInfo() {
+		return currPageInfo;
+	}
+
+	/** Forks per second over the sampling period. */
+	public int getProcessForkCnt() {
+		return processForkCnt;
 	}
 
 	@Override
@@ -166,6 +268,8 @@
 		sb.append(", loadAvg15Min=").append(loadAvg15Min);
 		sb.append(", cpuCnt=").append(cpuCnt);
 		sb.append(", cpuActiveCnt=").append(cpuActiveCnt);
+		sb.append(", perCpuSampled=").append(perCpuSampled);
+		sb.append(", cpuActive=").append(Arrays.toString(cpuActive));
 		sb.append(", currCpuUsage=").append(Arrays.toString(currCpuUsage));
 		sb.append(", memUsedMb=").append(memUsedMb);
 		sb.append(", swapUsedMb=").append(swapUsedMb);
